When a control's state reports a negative width or height, the relayout passes that value straight into the absolute layout params. There -1 and -2 mean "fill parent" and "wrap content", so a bad size can stretch a control across its panel. A negative size should be treated as zero.

Today anchor2LinearLayout reads width, height, left and top from the state. If the view sits in an AbsoluteLayout, it builds new AbsoluteLayout.LayoutParams from those values without checking them. For a combo box, the height is the combo box height when that is above zero, and otherwise metadata.getHeight(). Nothing stops a negative width or height from reaching the params. Android gives -1 and -2 a special meaning in layout params: MATCH_PARENT and WRAP_CONTENT. So a state that reports width -1 does not give a broken or empty control. It gives one that fills the whole width of the parent and covers its neighbours. Any other negative value is not an exact size either, so the view ends up measured by its content rather than by the state.

The fix belongs right where the values are read. I clamp w and h to zero before either branch uses them. The combo box fallback then takes the clamped h rather than calling metadata.getHeight() again, so both branches work from one checked value. I leave left and top alone, because a negative offset is a real position, for example a control placed partly off the panel. Those values have no special meaning in the params. Skipping the relayout entirely for bad sizes is another option, but then the view would keep a stale geometry from an earlier event. A zero size follows the state's intent of "no area" more closely.

Two examples. With width -1, height 30 and no combo box, the code today builds params of (-1, 30, x, y) and the control spans its parent. With the clamp it builds (0, 30, x, y). For a combo box with combo box height 0 and height -2, today cmbh becomes -2, so the view wraps its content. With the clamp, cmbh is 0. A combo box height of 200 still wins over a height of 30, and a height of 30 still serves as the fallback, so positive values behave exactly as before.

A test should pin down that negative width and height give zero in the resulting AbsoluteLayout.LayoutParams, for both the combo box and the plain branch. It should also check that negative x and y pass through unchanged.

@@ -490,6 +490,18 @@
         int x = metadata.getLeft();
         int y = metadata.getTop();
 
+        // A negative size from the state is no real size. In layout params -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT, so passing one on would stretch or wrap the view; a
+        // negative width or height is taken as zero instead. Negative x and y stay as they are.
+        if (w < 0)
+        {
+            w = 0;
+        }
+        if (h < 0)
+        {
+            h = 0;
+        }
+
         // The view is reached through the state's tag rather than _control; for this binder's own
         // state both are the same view.
         View cntrl=((ControlBinder)metadata.getTag()).getControl();
@@ -504,7 +516,8 @@
             }
             else
             {
-                cmbh=metadata.getHeight();
+                // The fallback uses the height checked above, so a negative height gives 0 here.
+                cmbh=h;
             }
 
             // New absolute params, taking width, height, x and y, are set only when the view
